Each recommended feed entry carries a list of topics, but code outside the bean can do almost nothing with it. The type of the list's elements cannot be named from elsewhere, so a screen can fetch the list yet not read a topic's id or text. Let outside code work with individual topics. Also let an entry say whether it carries a topic with a given id, and supply its topic texts both as a list and as one line with a chosen separator. Entries without topics should simply yield nothing. Existing accessors must keep behaving as they do.

The bean holds its topics in a List of FeedTopic, and FeedTopic is a private inner class. The comment above that class states the consequence: code outside RecommendFeedBean cannot name the element type of the topic list. The list can be handed around, but a caller that loops over it has only plain Objects to work with. The id and text of every topic are stored and then stay practically out of reach.

The cause is the single word private on the class declaration, not the data or the accessors. The header comment says getTopic returns the same list object that was given to setTopic, so the information arrives intact. Making FeedTopic public is therefore the first step. It is compatible in source terms, because no outside code can be naming the type today, and widening access takes nothing away from anyone who only passes the list along.

Opening the type would be enough for a caller willing to write its own loop, but each one would meet the same two hazards. The topic field is null until something sets it, and a list built from outside data can probably contain null entries or topics without text. The bean owns this list, so I want it to answer the obvious questions itself: does this entry carry a topic with this id, what are the topic texts, and what do they look like on one line. That gives hasTopic, topicContents and topicLine.

I considered keeping FeedTopic private and offering only those three methods. That hides the type neatly, but a screen that draws a tappable label for each topic needs the id and the text together, and separate questions about ids and texts do not pair them up. I also considered making getTopic return an empty list when nothing has been set. I reject that because the header comment promises that accessors pass values straight through and that unset fields stay null, and a caller may well test for null.

FeedTopic stays a non-static inner class. Turning it into a static one is tempting, since each topic drags its enclosing bean along when it is serialized, but that would drop the reference to the bean from what is written, which is a separate decision from making topics readable. The visible cost is that outside code creating a topic has to write bean.new FeedTopic(), so the class comment should say so and lose its sentence about the type being unnameable.

Take an entry whose topics are 7 with the text Hiking, 9 with a null text and 12 with the text Food. Today outside code gets three objects from which it cannot read those values through any type it can name. With the new methods, topicContents gives a list of Hiking and Food, topicLine(" / ") gives "Hiking / Food", hasTopic(9) is true and hasTopic(5) is false. Topic 9 still counts as present, because having no text to display does not mean the entry lacks the topic.

Now take an entry on which no topic list was ever set. The field is null, and a bare for loop over it throws a NullPointerException. Under the new code hasTopic returns false for every id, topicContents returns an empty list and topicLine returns an empty string. The same results follow from a list that is present but empty, so callers of these methods have no reason to tell the two cases apart.

Which texts count as displayable needs one definition, so I put it on the topic itself as hasContent: the text is not null and has something left after trimming. The text is still handed out exactly as stored, without trimming, since altering it is not this bean's job. topicLine builds on topicContents, and because every text it receives is non-empty, checking whether the builder already holds characters is a safe way to decide when a separator is due. A skipped topic therefore never leaves a doubled or trailing separator.

One edge is worth knowing about ids. topic_id is a primitive long, so a topic whose id was never supplied holds 0, and hasTopic(0) is true for an entry containing such a topic. I leave that alone, because the bean has no way to distinguish a missing id from a genuine zero, and inventing a rule here would be guesswork. topicContents builds a fresh ArrayList on every call, so a caller that sorts or trims the result does not disturb the stored list.

The naming is deliberate. Some JSON and bean tools treat every method starting with get or is as a property, and a name like getTopicContents could then surface as an extra field if an entry is ever written out that way. Names starting with has or topic avoid this. I also keep to plain loops and a StringBuilder rather than streams or String.join, since I have not checked which Java level the project builds with.

Serialization deserves a check before this goes in. The set of fields does not change, but I see no explicit version id beside the class declaration, and the default one is derived partly from a class's modifiers and its non-private methods. New public methods and a public FeedTopic therefore shift it. Passing beans around within one running build is unaffected, but if entries are saved to disk with Java serialization, old copies would probably be refused, so I want to confirm that nobody stores them that way.

As for existing use, DiscoverRecommendAdapter takes a RecommendFeedBean from its list and reads getPic_small, and nothing I plan touches that. Tests should pin down the three-topic example above, the unset list, a list containing a null entry, and a topic whose text is only spaces. They should also check that changing the list from topicContents leaves the one from getTopic as it was, and that getTopic still returns null when nothing has been set.

@@ -2,11 +2,13 @@
  * Serializable bean for one recommended feed entry: an int id, position text, several picture
  * strings in full and small sizes, body text, an address, a creation time string and a list of
  * topics. Accessors pass values straight through, so getTopic returns the same list object that
- * was given to setTopic. Fields that are never set stay null, or 0 for feed_id.
+ * was given to setTopic. Fields that are never set stay null, or 0 for feed_id. hasTopic,
+ * topicContents and topicLine only read the topic list and treat a missing list as an empty one.
  */
 package net.tortara.modle.discover;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,6 +33,10 @@
     private String pic_link;
     private String content;
     private String address;
+    /**
+     * topic is null until setTopic is called and may contain null entries if the given list does;
+     * hasTopic, topicContents and topicLine cope with both, getTopic hands the list out as it is.
+     */
     private List<FeedTopic> topic;
     /**
      * create_time stays a raw string and is never parsed here, so its format is whatever the
@@ -118,6 +124,53 @@
         this.topic = topic;
     }
 
+    /**
+     * Tells whether this entry carries a topic with the given id, whether or not it has a text.
+     */
+    public boolean hasTopic(long topicId) {
+        if (topic == null) {
+            return false;
+        }
+        for (FeedTopic item : topic) {
+            if (item != null && item.getTopic_id() == topicId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the topic texts in list order, leaving out topics without a text. The result is a
+     * new list on every call, so changing it does not affect this entry.
+     */
+    public List<String> topicContents() {
+        List<String> contents = new ArrayList<String>();
+        if (topic == null) {
+            return contents;
+        }
+        for (FeedTopic item : topic) {
+            if (item != null && item.hasContent()) {
+                contents.add(item.getTopic_content());
+            }
+        }
+        return contents;
+    }
+
+    /**
+     * Returns the texts of topicContents as one line with the separator between them, or an empty
+     * string when there are none.
+     */
+    public String topicLine(String separator) {
+        StringBuilder line = new StringBuilder();
+        for (String text : topicContents()) {
+            if (line.length() > 0) {
+                line.append(separator);
+            }
+            line.append(text);
+        }
+        return line.toString();
+    }
+
     public String getCreate_time() {
         return create_time;
     }
@@ -128,10 +181,11 @@
 
     /**
      * FeedTopic is a non-static inner class, so each instance keeps a reference to its enclosing
-     * RecommendFeedBean, and serializing a topic also serializes that bean. Because the class is
-     * private, code outside RecommendFeedBean cannot name the element type of the topic list.
-     */
-    private class FeedTopic implements Serializable{
+     * RecommendFeedBean, and serializing a topic also serializes that bean. The class is public so
+     * that callers can name the element type of the topic list; code outside RecommendFeedBean
+     * creates a topic with bean.new FeedTopic().
+     */
+    public class FeedTopic implements Serializable{
         private long topic_id;
         private String topic_content;
 
@@ -150,5 +204,12 @@
         public void setTopic_content(String topic_content) {
             this.topic_content = topic_content;
         }
+
+        /**
+         * Tells whether there is a text to show, that is one with more than white space in it.
+         */
+        public boolean hasContent() {
+            return topic_content != null && topic_content.trim().length() > 0;
+        }
     }
 }
